The scripted peer in the reply-rules tests hides its own failures. If the client closes the connection before every scripted reply has been used, the peer thread dies on a NullPointerException that nothing reports. An I/O error in the middle of the script is silently dropped. Nothing checks that a test used up the replies it scripted. A test whose client sends fewer commands than expected, or whose peer broke halfway, can still pass. The peer should finish cleanly after each test, and any of these problems should fail that test with a message that says what happened.

The peer helper opens a loopback server socket and starts a daemon thread for it. That thread accepts one connection and then loops over the scripted replies. For each reply it reads a command line, puts it into m_received and writes the reply back. After the last reply it blocks in one more readLine until the client closes. The whole body sits in a try whose only catch is IOException, and that catch is commented "the test has ended". The @AfterEach method only closes the client. Nothing looks at the thread again.

The first defect is in how the loop records a line. It calls m_received.add(in.readLine()) directly. BufferedReader.readLine returns null at end of stream, which is what the peer sees when the client closes while replies remain. m_received is a LinkedBlockingQueue, and blocking queues reject null, so add throws NullPointerException. That exception is not an IOException, so it escapes the catch and ends the daemon thread as an uncaught exception. The test thread never hears of it and the outcome of the test does not change.

The second defect is the catch itself. An IOException during the script means the peer could not read a command or write a reply. That is a broken harness, not the end of a test, yet it is treated exactly like the harmless exception that can come from the final wait after the client closes. Nothing separates "the script is done and the connection went away" from "the script broke in the middle".

The third gap is that nobody checks whether the script was used up. Take scanCodesGiveTheirStatus, which scripts six replies. If the loop were cut to two scans, the peer would answer two commands and then read null. Today it would throw NullPointerException on its own thread, and the test would pass with four replies never sent. With the fix, the peer records "the client closed after 2 of 6 replies" and the test fails on that message. When the loop makes all six scans, the peer sends all six replies, clears its failure and waits. The test then behaves exactly as now.

The fix has to carry the peer's view of things back to the test thread. The place to check is @AfterEach: only after the client is closed does the peer leave its last readLine and finish. Checking at the end of each test method instead would repeat the same code in seven tests and could still run before the peer has finished. I keep the peer thread in a field, along with a volatile string that describes what is still wrong with it. After closing the client, close joins the thread for up to five seconds, asserts that it is no longer alive and asserts that the string is null, using the string as the failure message. The join also makes the peer's last write to the field visible to the test thread, and volatile covers the time before that.

The string starts out already holding a failure. It is set to "the peer stopped before sending its n replies" before the thread starts, and only the thread clears it, once the loop has sent every reply. This way, every path that leaves the loop early leaves a message behind without needing its own handling. If accept never returns, the message stays. If readLine gives null, the peer replaces the message with the exact count, "the client closed after i of n replies", and returns without touching the queue, so the NullPointerException cannot happen. If an IOException comes while the script is still running, the catch sees a non-null field and replaces it with a message that includes the exception. The same IOException during the final wait finds the field already null and is ignored as before, so the catch keeps its old meaning for the end of the test.

I considered a stricter check: that the client sends nothing after the last reply, by treating a non-null result from the final readLine as an unexpected extra command. I leave that alone. Whatever BDAMClient does on close, perhaps a closing command, arrives exactly there. Failing on it would test the client's close behaviour rather than the reply rules. The extra-command case is also largely covered already: after the peer closes, such a command would get no reply, and the call making it would fail on its own.

The loop now needs the index of the reply, so it becomes a counted loop over the replies array instead of a for-each. The reply it writes and the order of read-then-write stay the same, as do the daemon flag and the order in which the client connects. The comment saying the peer reads a command before answering still holds. I extend the comment on peer to say that the peer now records a failure, and the class comment to say that every test must use up its script.

I checked every test for how many replies it scripts and how many calls it makes. scanCodesGiveTheirStatus scripts six replies for six scans. typeLettersGiveTheirThreat scripts seven for seven. badScanRepliesThrow scripts five for five calls that each throw. responseSkipsContinuationsAndChecksTheCode scripts two: one multi-line scan reply and the 500 for getServerInfo. serverInfoRejectsAnotherIndex scripts one for one call. scanFlagsAreSentAsTheServersValues scripts two for two scans. streamDisinfectIsRefusedBeforeSending scripts one, used by scanFileLocal after the stream call refuses without sending. All of them use exactly what they script, so the new check passes for every one without loosening any existing assertion. scanResultWording never calls peer, so m_peer stays null and close skips the check, just as it already skips closing a null client.

There is one interaction to think through. When a test already fails partway, its client is closed with replies left, so @AfterEach fails as well, with "closed after i of n". JUnit attaches that second failure to the first as suppressed rather than hiding it, and the count makes it easy to see how far the script got. If the client constructor itself throws, the peer may still be stuck in accept. The join then waits its five seconds and reports the peer as still running, but that test has already failed at construction.

The new asserts need static imports for assertFalse and assertNull next to the existing ones. close also declares InterruptedException for the join. No other imports are needed: Thread and String come from java.lang.

@@ -2,13 +2,17 @@
  * Checks how BDAMClient turns reply lines into results and errors by scripting the peer it talks
  * to. Each test first calls peer, which connects a new client to a thread that answers each
  * command line with the next scripted reply and records the line in m_received, so the test can
- * check what was sent. The tests cover reply codes mapped to statuses, type letters mapped to
+ * check what was sent. After each test the peer must have sent every scripted reply and finished;
+ * a client that closes early, or a peer that fails while the script is still running, fails the
+ * test. The tests cover reply codes mapped to statuses, type letters mapped to
  * threats, replies that must throw, multi-line replies, option values on the wire, and the wording
  * of ScanResult.toString.
  */
 package com.lantavia.bdamserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedReader;
@@ -37,13 +41,31 @@
    * for a line.
    */
   private final BlockingQueue<String> m_received = new LinkedBlockingQueue<>();
+  /**
+   * The thread started by peer, or null if the test never called it.
+   */
+  private Thread m_peer;
+  /**
+   * What is still wrong with the peer: set before the thread starts, cleared once every scripted
+   * reply has gone out, and replaced with a more exact message if the script breaks off.
+   */
+  private volatile String m_peerFailure;
 
   @AfterEach
   void close()
-    throws IOException
+    throws IOException, InterruptedException
   {
     // Stays null in scanResultWording, which never calls peer.
     if (m_client != null) m_client.close();
+    if (m_peer != null)
+    {
+      // Closing the client ends the peer's last readLine, so the thread finishes soon after; one
+      // still running after five seconds is itself a failure.
+      m_peer.join(5000);
+      assertFalse(m_peer.isAlive(), "the peer did not finish after the client closed");
+      String failure = m_peerFailure;
+      assertNull(failure, "the scripted peer: "+failure);
+    }
   }
 
   @Test
@@ -166,7 +188,7 @@
   }
 
   // Connects m_client to a peer that records each command line, answers it with the next reply and,
-  // once out of replies, waits for the client to close
+  // once out of replies, waits for the client to close; a script cut short is left in m_peerFailure
   private void peer(String... replies)
     throws IOException
   {
@@ -179,24 +201,37 @@
       try (ServerSocket listener = server; Socket socket = listener.accept())
       {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-        for (String reply : replies)
+        for (int i = 0; i < replies.length; i++)
         {
           // The peer reads a command before it answers, so a reply never arrives ahead of the
           // command it belongs to.
-          m_received.add(in.readLine());
-          socket.getOutputStream().write((reply+"\r\n").getBytes(StandardCharsets.ISO_8859_1));
+          String line = in.readLine();
+          // A null line means the client closed with replies still unused; the queue takes no
+          // null, so the peer records the failure and stops instead.
+          if (line == null)
+          {
+            m_peerFailure = "the client closed after "+i+" of "+replies.length+" replies";
+            return;
+          }
+          m_received.add(line);
+          socket.getOutputStream().write((replies[i]+"\r\n").getBytes(StandardCharsets.ISO_8859_1));
         }
+        // Every reply has gone out, so nothing from here on is a failure of the script.
+        m_peerFailure = null;
         // Blocks until the client sends another line or closes, so the peer does not close the
         // socket while a test is still running.
         in.readLine();
       }
       catch (IOException e)
       {
-        // the test has ended
+        // Once the script is done, an error only means the test has ended; before that it is kept.
+        if (m_peerFailure != null) m_peerFailure = "the peer failed before sending all "+replies.length+" replies: "+e;
       }
     });
     // As a daemon, a peer still waiting in readLine cannot keep the JVM alive.
     thread.setDaemon(true);
+    m_peerFailure = "the peer stopped before sending its "+replies.length+" replies";
+    m_peer = thread;
     thread.start();
     m_client = new BDAMClient("127.0.0.1", server.getLocalPort());
   }
